Some scanned QR codes end up nowhere or in the wrong place. A result that contains "/chat-QRCode/" but cannot be read as a web address does nothing at all, and one that can be read but has no groupId still enters the group flow. Links whose http, https or qywzk scheme is written in capitals, as QR generators often do, are shown as plain text instead of opening.

A group result without a usable groupId should be treated like any other scan, and those links should open whatever the letter case of their scheme. Proper group codes must behave as they do now.

The job of onScanQRCodeSuccess is to give every non-empty scan a destination. Two of its decisions are made on too little evidence. The group branch is chosen purely because the text contains "/chat-QRCode/", and the link branch is chosen by three startsWith calls that compare letter case exactly. Both let a scan slip past the place where it belongs.

The group case is the worse one, because the choice is final before anyone knows whether it can work. Once the marker is found, the else-if chain is over, and only then does joinGroup call HttpUrl.parse. If that returns null, the method ends with no screen and no message, so the user sees a scanner that apparently ignored the code. If parsing succeeds but the query has no groupId, queryParameter returns null, and that null goes on to GroupObj.isInGroup and, when the answer is false, to ChatApplyGroupActivity. An apply screen for no group is probably useless, although what exactly it displays would have to be checked.

The link case comes from how QR codes are made. The compact alphanumeric mode only has capital letters, so generators often write the whole address in capitals to get a smaller symbol. Schemes are case-insensitive by definition, yet startsWith("https://") is false for a result beginning with HTTPS://, and it falls through to ZXingScanTextActivity.

Two inputs show the difference. The text "see /chat-QRCode/ on the poster" contains the marker, HttpUrl.parse gives null for it, and today nothing happens. With the change joinGroup answers false, the debugger check is false, no scheme matches, and the text screen opens with the full string. The result "QYWZK://HOME" today fails all three prefix tests and is displayed as text. Afterwards it matches the qywzk:// entry and UrlNavigator.openUrlDefault receives "qywzk://HOME".

For the group part I let joinGroup report whether it handled the result. It already owns the parsing and the groupId lookup, so it is the one place that knows whether there is a group to act on. Deciding this in onScanQRCodeSuccess would mean either parsing there as well or passing more values along. With a boolean answer, the caller returns when the group flow took the scan and otherwise carries on with the ordinary checks. I treat an empty groupId the same as a missing one, since neither identifies a group. Showing an error toast instead would need a new text resource, and it would still withhold from the user what was in the code.

For the scheme I prefer regionMatches with ignoreCase over lower-casing the whole result. Paths and query values can be case-sensitive, so only the scheme may be touched. It also avoids toLowerCase and its locale pitfalls: under a Turkish locale a capital I does not become a plain i. The helper returns the link with the scheme in its lower-case form rather than a bare yes or no, because the navigator probably compares schemes exactly, as Android itself does when it matches intents. For a link already written in lower case the returned string equals the input, so those scans reach the navigator exactly as before.

The order of the checks matters and stays. A group code is still considered first, so an http link with the marker and a groupId goes to the group flow and not to the navigator. The debugger check still precedes the general link check and still receives the unmodified result. A marker link without a groupId now passes through both of these, which is what being treated like any other scan means. The marker itself remains case-sensitive; I see no reason to widen what counts as a group code here.

Both entry points, the scanning activity and the scan image adapter, call onScanQRCodeSuccess as a plain statement with an activity and a string, so keeping its signature and void return leaves them untouched. The opening description of the class and the remark about unparseable results doing nothing both need rewording, because neither would be accurate any more.

Tests should pin down the routing: marker text that does not parse goes to the text screen, a marker link with a missing or empty groupId goes to the navigator, and one with a groupId goes to the group flow only. For schemes, each of the three in capitals and in mixed case should reach the navigator with only the scheme lowered, and a capitalised scheme outside the three should still be shown as text.

@@ -1,7 +1,7 @@
 /*
- * Sends a scanned QR result to one of four destinations: a group-chat QR joins or opens a group, a
- * debugger page opens in the hybrid web view, an http/https/qywzk link goes to the URL navigator,
- * and any other text goes to a plain text screen.
+ * Sends a scanned QR result to one of four destinations: a group-chat QR with a group ID joins or
+ * opens a group, a debugger page opens in the hybrid web view, an http/https/qywzk link (scheme in
+ * any letter case) goes to the URL navigator, and any other text goes to a plain text screen.
  */
 package com.pelvara.app.oa.work;
 
@@ -22,6 +22,9 @@
 import okhttp3.HttpUrl;
 
 public class ZXingScanUtils {
+	// Schemes that the URL navigator opens, in the lower-case form it is given.
+	private static final String[] LINK_SCHEMES = {"http://", "https://", "qywzk://"};
+
 	/**
 	 * 处理扫描二维码结果
 	 * @param activity
@@ -31,20 +34,33 @@
 		if (TextUtils.isEmpty(scanResult)) {
 			return;
 		}
-		// Checked first, so any result containing "/chat-QRCode/", even an http link, goes to the
-		// group flow.
-		if (scanResult.contains("/chat-QRCode/")) {
-			joinGroup(activity, scanResult);
-		} else if (isDebuggerUrl(scanResult)){
+		// Checked first, so any result containing "/chat-QRCode/" and a groupId, even an http link,
+		// goes to the group flow. Without a groupId it is treated like any other result.
+		if (scanResult.contains("/chat-QRCode/") && joinGroup(activity, scanResult)) {
+			return;
+		}
+		String link = toLink(scanResult);
+		if (isDebuggerUrl(scanResult)) {
 			HybridActivity.runActivity(activity, "调试", scanResult);
-		} else if (scanResult.startsWith("http://") || scanResult.startsWith("https://") || scanResult.startsWith("qywzk://")) {
-			UrlNavigator.openUrlDefault(scanResult);
+		} else if (link != null) {
+			UrlNavigator.openUrlDefault(link);
 		} else {
 			ZXingScanTextActivity.runActivity(activity, scanResult);
 		}
 	}
 	
 	
+	// Returns the result with its scheme in lower case if it is an http/https/qywzk link, or null if
+	// it is not. The rest of the link keeps its case, since paths and queries can depend on it.
+	private static String toLink(String scanResult) {
+		for (String scheme : LINK_SCHEMES) {
+			if (scanResult.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + scanResult.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
 	private static boolean isDebuggerUrl(String scanResult) {
 		HttpUrl url = HttpUrl.parse(scanResult);
 		if (url == null) {
@@ -57,11 +73,15 @@
 				&& url.encodedPath().equals("/debugger.html");
 	}
 
-	private static void joinGroup(Activity activity, String scanResult) {
+	// Returns true if the result named a group and was handled here. An unparseable result, or one
+	// without a groupId, gives false and opens nothing, so the caller can send it elsewhere.
+	private static boolean joinGroup(Activity activity, String scanResult) {
 		HttpUrl urlEntiry = HttpUrl.parse(scanResult);
-		// An unparseable result does nothing at all.
 		if (urlEntiry != null) {
 			String groupId = urlEntiry.queryParameter("groupId");
+			if (TextUtils.isEmpty(groupId)) {
+				return false;
+			}
 			if (GroupObj.isInGroup(groupId, Account.getInstance().getUserId())) {
 				ChatMessageActivity.openChatPanel(activity,  GroupObj.fromId(groupId).getFullName(), groupId, "1", 2);
 				// Already a member: the chat panel opens, the scanning activity is finished and a
@@ -73,6 +93,8 @@
 				// before the first '?', passed through StringUtils.getFileName.
 				ChatApplyGroupActivity.runActivity(activity, groupId, "", StringUtils.getFileName(scanResult.split("\\?")[0]));
 			}
+			return true;
 		}
+		return false;
 	}
 }
